Removing coffee machines by id fails once the id list gets long. The whole list goes into a single DELETE with one bound parameter per id. SQLite builds older than 3.32 reject any statement with more than 999 parameters, and many Android devices still ship such builds. A large resync or bulk removal can therefore throw instead of deleting.

Removal should accept id lists of any length. It must stay all-or-nothing: either every listed row goes, or none does. Short lists must behave exactly as they do now.

Today `remove(List)` builds a single statement. It is `DELETE FROM CoffeeMachine WHERE id IN (` followed by `StringUtil.appendPlaceholders(sbM, list.size())` and `)`. It compiles that statement, binds every UUID string into it at positions 1 through `list.size()`, and only then opens a transaction around `executeUpdateDelete()`. The number of host parameters therefore equals the number of ids the caller passes, with no upper bound.

SQLite caps host parameters per statement. Builds before 3.32 set the cap at 999, and many Android API levels still ship such builds. On those builds a call with 2500 ids fails while `compileStatement` prepares the statement, with a "too many SQL variables" error. Nothing is deleted. The caller gets an exception for a perfectly ordinary request, such as dropping every machine a server no longer reports. A short list of 2 ids compiles to a 2-placeholder statement and works, so the problem only shows up with real data volumes. That makes it easy to miss.

The fix that follows from the existing code is to split the ids into batches of at most 999 and run one DELETE per batch. I considered splitting at the call sites instead. The limit is a property of how this class builds its SQL, though, so it belongs here. Every caller of `remove` then stays correct without knowing about it. I also considered a temporary table or a join against a bound list. That would be a much larger change, for a table that probably holds a modest number of rows, and batching keeps the statement shape identical to today's.

Atomicity is the main design point. If each batch ran in its own transaction, a failure in the third batch would leave the first two deleted. Observers of `getAll()` would then see a half-applied removal. So all batches run inside one `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful()` is called only after the last batch has executed. If any compile, bind or execute throws, `endTransaction` rolls back every batch before it. Compiling and binding therefore move inside the transaction now. The old comment saying that only execution runs in the transaction becomes false, and I drop it. I expect Room's invalidation tracker to notify the table observers once, when the outer transaction ends, rather than once per batch. That is probably the same number of emissions a single large statement would have caused.

Every full batch has exactly 999 placeholders, so the same SQL text would be compiled again and again. Instead I compile the full-size statement lazily the first time a full batch occurs, and keep it in a local. For each later full batch I call `clearBindings()` on it and bind the next ids. Only a trailing partial batch gets its own statement, compiled with the exact remaining count, so no unused placeholder is left dangling. Leaving placeholders unbound would bind them as NULL. That would still be harmless inside IN, but an exact count is clearer and matches the original shape.

To keep `remove` readable, I pull the SQL building into a small private helper that takes the database and a placeholder count. It uses the same `StringBuilder`, `StringUtil.appendPlaceholders` and `compileStatement` calls as today. A second private helper binds a list of UUIDs starting at index 1, and it keeps the existing null handling. `UuidConverter.fromUuid` returning null still leads to `bindNull`, and such an entry still matches no row. Both helpers are private and their names are new, so nothing outside the class is affected. `CoffeeMachineQuery` only reaches `__db`, `uuidConverter` and `typeConverter`, and `AppDatabase_Impl` only calls the constructor. All of those stay untouched.

Batches are taken with `list.subList(offset, offset + count)`. This is a view, so no ids are copied. Iteration order inside each sublist is the list's own order, so each id still lands on its own placeholder. The batch size is a package-visible constant of 999, with a comment that gives the reason. That way the value is not a magic number in the loop, and a test in the same package can refer to it.

Here is how example inputs come out. With 2 ids, the loop runs once with `count = Math.min(999, 2) = 2`. That count is not a full batch, so one statement with 2 placeholders is compiled, bound and executed, all inside the transaction. The rows deleted are exactly the same as before. With 2500 ids, the old code fails on older SQLite. The new loop runs three times: counts 999, 999 and 502. The first full batch compiles the 999-placeholder statement. The second clears its bindings and reuses it. The third compiles a 502-placeholder statement. All 2500 rows go in one committed transaction.

The boundaries need care. Exactly 999 ids give one full batch and no remainder, because after it `offset` equals `total` and the loop ends. Exactly 1000 ids give one full batch and one 1-id batch. An empty list never enters the loop. The old code ran `DELETE ... IN ()`, which SQLite accepts and which matches nothing. The new code runs no statement at all, but still opens and commits an empty transaction. The rows in the table end up the same either way. I keep the transaction even for the empty case, so the method has one path and no special return.

Duplicate ids across batches are harmless, because a second DELETE of an already deleted id simply affects zero rows. Duplicates inside one batch were already harmless before. The header comment of the class says writes and deletes run each inside its own transaction. That is still true, since the whole batched removal is one transaction. I extend the comment to state that long id lists are split into batches of at most 999.

I leave `createOrUpdate` alone. The insert adapter binds one row at a time, so it never approaches the parameter limit. `clear` uses a fixed statement with no parameters. The read methods bind at most one parameter. Only `remove` has a parameter count driven by caller data, so it is the only method that needs batching.

Compiled statements are still not closed explicitly, as in the current method. Room's generated statement code follows the same pattern, and the statements are released with the connection. Adding closing only here would be inconsistent with the rest of the class, and it is not what this change is about.

A test should pin several things down. Removing 999 × 2 + 1 ids from a table seeded with those machines plus a few others must leave only the others. A failure injected in a later batch must leave every row in place, which proves the single transaction. Removing 999 ids exactly and 1000 ids exactly should both delete everything listed. An empty list must not throw and must delete nothing. A list containing a null UUID must delete the other listed rows and leave the rest intact.

@@ -1,6 +1,8 @@
 /*
  * Room-backed store for CoffeeMachine rows. Writes and deletes run synchronously, each inside its
- * own database transaction. Reads return RxJava Observables that query the CoffeeMachine table
+ * own database transaction. Removing by id splits long id lists into batches of at most 999 ids,
+ * and all batches of one call share that call's transaction. Reads return RxJava Observables that
+ * query the CoffeeMachine table
  * again when it changes. All three read methods share one helper, which wraps a pooled
  * RoomSQLiteQuery in a CoffeeMachineQuery callable. The integer queryType passed with it decides
  * how cursor rows are mapped: 0 gives full CoffeeMachine objects and 1 gives one string column.
@@ -34,6 +36,12 @@
     public final EntityInsertAdapter insertAdapter;
     public final UuidConverter uuidConverter = new UuidConverter();
     public final MachineTypeConverter typeConverter = new MachineTypeConverter();
+
+    /**
+     * Largest number of ids bound into one DELETE. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer id lists are removed in batches of this size.
+     */
+    static final int MAX_IDS_PER_DELETE = 999;
 
     public CoffeeMachineDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -84,33 +92,33 @@
     public final void remove(List list) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder sbM = new StringBuilder();
-        sbM.append("DELETE FROM CoffeeMachine WHERE id IN (");
-        StringUtil.appendPlaceholders(sbM, list.size());
-        sbM.append(")");
-        SupportSQLiteStatement sqliteStatementCompileStatement = roomDatabase.compileStatement(sbM.toString());
-        Iterator it = list.iterator();
-        // SQLite bind indexes start at 1. They follow the iteration order of the list, so each id
-        // lands on its own placeholder.
-        int i = 1;
-        while (it.hasNext()) {
-            UUID uuid = (UUID) it.next();
-            this.uuidConverter.getClass();
-            String strFromUuid = UuidConverter.fromUuid(uuid);
-            // A UUID that converts to null is bound as SQL NULL. NULL never compares equal inside
-            // IN, so that entry matches no row.
-            if (strFromUuid == null) {
-                sqliteStatementCompileStatement.bindNull(i);
-            } else {
-                sqliteStatementCompileStatement.bindString(i, strFromUuid);
-            }
-            i++;
-        }
-        // Only the execution runs in the transaction. Compiling and binding the statement happen
-        // before it begins.
+        int total = list.size();
+        // Ids are deleted in batches of at most MAX_IDS_PER_DELETE so that no statement carries
+        // more host parameters than SQLite accepts. All batches share one transaction: either
+        // every listed row is removed or, if any batch throws, none are.
+        SupportSQLiteStatement fullBatch = null;
         roomDatabase.beginTransaction();
         try {
-            sqliteStatementCompileStatement.executeUpdateDelete();
+            int offset = 0;
+            while (offset < total) {
+                int count = Math.min(MAX_IDS_PER_DELETE, total - offset);
+                SupportSQLiteStatement statement;
+                if (count == MAX_IDS_PER_DELETE) {
+                    // Every full batch has the same shape, so its statement is compiled once and
+                    // only re-bound for the following full batches.
+                    if (fullBatch == null) {
+                        fullBatch = compileDeleteById(roomDatabase, count);
+                    } else {
+                        fullBatch.clearBindings();
+                    }
+                    statement = fullBatch;
+                } else {
+                    statement = compileDeleteById(roomDatabase, count);
+                }
+                bindIds(statement, list.subList(offset, offset + count));
+                statement.executeUpdateDelete();
+                offset += count;
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -143,4 +151,34 @@
     private <T> Observable<T> observe(RoomSQLiteQuery query, int queryType) {
         return RxRoom.createObservable(__db, new String[]{"CoffeeMachine"}, new CoffeeMachineQuery(this, query, queryType));
     }
+
+    /** Compiles a DELETE by id with exactly {@code count} placeholders. */
+    private SupportSQLiteStatement compileDeleteById(RoomDatabase roomDatabase, int count) {
+        StringBuilder sbM = new StringBuilder();
+        sbM.append("DELETE FROM CoffeeMachine WHERE id IN (");
+        StringUtil.appendPlaceholders(sbM, count);
+        sbM.append(")");
+        return roomDatabase.compileStatement(sbM.toString());
+    }
+
+    /** Binds the given UUIDs to the placeholders of a statement compiled for their count. */
+    private void bindIds(SupportSQLiteStatement statement, List ids) {
+        Iterator it = ids.iterator();
+        // SQLite bind indexes start at 1. They follow the iteration order of the batch, so each id
+        // lands on its own placeholder.
+        int i = 1;
+        while (it.hasNext()) {
+            UUID uuid = (UUID) it.next();
+            this.uuidConverter.getClass();
+            String strFromUuid = UuidConverter.fromUuid(uuid);
+            // A UUID that converts to null is bound as SQL NULL. NULL never compares equal inside
+            // IN, so that entry matches no row.
+            if (strFromUuid == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, strFromUuid);
+            }
+            i++;
+        }
+    }
 }
